The two nested record types in the repayment bean can only be created through an enclosing instance. A RepaymentEntity needs an existing NewRepayBean, and a CurrentRepaymentEntity needs a RepaymentEntity. Tools that build objects through a no-argument constructor cannot create these parts on their own, and every entity silently keeps its parent alive. The nested records should be plain standalone holders that anyone can construct directly. Callers then create them as new NewRepayBean.RepaymentEntity() and new NewRepayBean.RepaymentEntity.CurrentRepaymentEntity(). The old bean.new RepaymentEntity() form will stop compiling.

Both nested types are declared as non-static inner classes, and the header comment says so. `RepaymentEntity` is declared as `public class RepaymentEntity` inside the bean. `CurrentRepaymentEntity` is declared as `public class CurrentRepaymentEntity` inside `RepaymentEntity`. The comments above them spell out the consequence: the only way to build one is `bean.new RepaymentEntity()`, or for the innermost level `bean.new RepaymentEntity().new CurrentRepaymentEntity()`.

Nothing in either class uses the enclosing instance. No method reads a field of the outer bean, and the getters and setters only touch each class's own fields. So the binding to an outer object buys nothing, yet it still costs something.

The compiler gives each inner class a hidden field that points at its enclosing object. Its only constructor also takes that object as a parameter. For `RepaymentEntity`, the single declared constructor really has the signature RepaymentEntity(NewRepayBean). For `CurrentRepaymentEntity`, it takes a `RepaymentEntity`.

That causes the real failure. Anything that builds these holders by reflection through a no-argument constructor cannot do so. Object mappers for JSON, form binders and test fixtures all work that way. For example, NewRepayBean.RepaymentEntity.class.getDeclaredConstructor() throws NoSuchMethodException today, because no zero-argument constructor exists. A mapper handed a bare repayment entity, or a list of them, has nothing it can call. Data like this is most likely filled in by such a mapper, since every field is public and mirrored by bean-style accessors. That makes this a defect in how the class is meant to be used, not just a matter of style.

There is a second, quieter problem with the hidden reference. An entity taken out of one bean and set on another with `setRepayment` still points at the first bean. The first bean then stays reachable as long as the entity does. The comment on the `repayment` field talks about the entity as if it were simply a value stored there, which does not match that.

The fix is to declare both nested types `static`. The code itself points this way: neither class reads outer state, so nothing inside needs to change. Field types still resolve as before. `RepaymentEntity` still declares `public CurrentRepaymentEntity currentRepayment`, and the bean still declares `public RepaymentEntity repayment`. A static class nested inside a static nested class is legal, so the two-level structure stays as it is. I considered moving the two types into top-level files, but that changes their binary names and the import path callers use. Keeping them nested and only adding `static` keeps the names NewRepayBean.RepaymentEntity and NewRepayBean.RepaymentEntity.CurrentRepaymentEntity unchanged. Adding explicit constructors is also unnecessary, because a static nested class with no declared constructor gets a public no-argument one implicitly.

The one incompatibility is the qualified creation syntax. After the change, `bean.new RepaymentEntity()` no longer compiles, since a qualified `new` is not allowed for a static nested class. Callers have to write `new NewRepayBean.RepaymentEntity()` instead. As far as I know, no other code in the program constructs these entities that way. I still state this in the task so that nobody is surprised. Field access, getter and setter names, and the odd `isIsNotPaying` and `setIsNotPaying` pair all stay exactly as they are. Values also read the same as before: unset strings are null, and `isNotPaying` defaults to false.

Three comments become false, and I rewrite them to match. The header's last sentence says the nested types are non-static and bound to an enclosing instance. It should now say they are static, give both construction expressions, and note the implicit no-argument constructor. The comment on `RepaymentEntity` says it can only be created through an existing bean and keeps a hidden reference. I replace that with the direct construction form and state that it keeps no reference to any bean. The comment on `CurrentRepaymentEntity` shows the chained `.new` expression, and I replace it the same way. On the `repayment` field I keep the existing null warning and add one sentence: the stored entity is standalone and need not have been created through this bean.

Here is how the same call behaves before and after. Today, getDeclaredConstructor().newInstance() on the `RepaymentEntity` class fails with NoSuchMethodException. The source expression `new NewRepayBean.RepaymentEntity()` is rejected because an enclosing NewRepayBean instance is required. After the change, the same reflective call returns an entity whose `saveMoney` is null, whose `isIsNotPaying()` is false and whose `currentRepayment` is null. `new NewRepayBean.RepaymentEntity.CurrentRepaymentEntity()` likewise yields a holder with every string field null, and it has no link to any parent.

A test should pin down several things. Both nested classes have the static modifier, checked with Modifier.isStatic on their getModifiers(). Both expose a public no-argument constructor. An instance made that way returns null from its string getters and false from `isIsNotPaying()`. A `RepaymentEntity` created without any bean can be passed to `setRepayment` on one bean, and then on another, and the second `getRepayment()` returns that same object. A round trip through whatever mapper the program uses should also rebuild a nested `currentRepayment` from its serialized form, but that still has to be checked against the mapper actually in use.

@@ -5,7 +5,10 @@
  * by a getter and setter, so writing the field and calling the setter have the same effect. No
  * method computes, validates or converts anything: amounts, dates and counts stay as the strings
  * they were set with, and any parsing or arithmetic is up to callers. Both nested types are
- * non-static inner classes, so each instance is bound to an enclosing instance.
+ * static nested classes, so each can be created on its own with new NewRepayBean.RepaymentEntity()
+ * or new NewRepayBean.RepaymentEntity.CurrentRepaymentEntity(), holds no reference to an
+ * enclosing instance, and can be built by reflection-based deserializers through its implicit
+ * no-argument constructor.
  */
 package model.entity;
 
@@ -21,7 +24,8 @@
     public String listType;
     /**
      * Null until set. Reading repayment.currentRepayment without first checking repayment throws a
-     * NullPointerException when no repayment was stored.
+     * NullPointerException when no repayment was stored. The stored entity is a standalone object
+     * and need not have been created through this bean.
      */
     public RepaymentEntity repayment;
 	public String getApplyTime() {
@@ -55,10 +59,11 @@
 		this.subClassId = subClassId;
 	}
 	/**
-	 * Non-static inner class, so it can only be created through an existing NewRepayBean, as in
-	 * bean.new RepaymentEntity(). Each instance keeps a hidden reference to that bean.
+	 * Static nested class, so it is created directly with new NewRepayBean.RepaymentEntity() and
+	 * needs no existing NewRepayBean. It keeps no hidden reference to any bean, so it can be
+	 * built on its own by a deserializer, stored apart from its bean or attached to another one.
 	 */
-	public class RepaymentEntity {
+	public static class RepaymentEntity {
 		/**
 		 * Primitive boolean, so it reads false when never set rather than null, and an unset value
 		 * cannot be told apart from an explicit false.
@@ -93,10 +98,11 @@
 			this.saveMoney = saveMoney;
 		}
 		/**
-		 * Inner class of RepaymentEntity, so construction needs a RepaymentEntity, which in turn
-		 * needs a NewRepayBean: bean.new RepaymentEntity().new CurrentRepaymentEntity().
-		 */
-		public class CurrentRepaymentEntity {
+		 * Static nested class of RepaymentEntity, so construction needs neither a RepaymentEntity
+		 * nor a NewRepayBean: new NewRepayBean.RepaymentEntity.CurrentRepaymentEntity(). It keeps
+		 * no hidden reference to an enclosing entity.
+		 */
+		public static class CurrentRepaymentEntity {
             public String contractId;
             /**
              * The currentRepay, owe and repayment groups each store amount, interest, service,
